Display and headline text sets no weight of its own, so a small headline can look lighter than a large title of exactly the same size, which upsets the visual hierarchy. Make all six display and headline styles bold. Sizes, line heights, letter spacing and font family stay as they are, as do the title, body and label styles.

The six display and headline styles pass null as their weight, together with the mask 16645981. As the comment beside them says, the mask goes with the weight: the null styles use one value and the weighted styles use 16645977. A null weight therefore leaves each heading with whatever its TypeScale base carries, which is probably a normal weight. TitleLarge, on the other hand, asks for SemiBold. It also has the same 20 size and 26 line height as HeadlineSmall, so nothing but weight separates the two, and the weight most likely runs the wrong way: the headline is the fainter one.

I set Bold on all six rather than only on HeadlineSmall. Fixing that one alone would make it heavier than HeadlineMedium and HeadlineLarge above it, which just moves the inversion up a step. SemiBold would stop the headline being lighter, but HeadlineSmall and TitleLarge would then match in size, line height, weight and family. Bold keeps them apart in the right order. The header says four weights are loaded into the family, and Bold is probably one of them, so no new font should be needed. Changing sizes instead would also separate the styles, but it would disturb line heights and layouts for what is a weight problem.

The mask has to move with the weight. The two values differ by 4, which looks like the flag for falling back to the base weight, so passing Bold with 16645981 would probably be ignored without any error. HeadlineSmall today passes 20, null, 26 and 16645981 and inherits its weight; afterwards it passes 20, Bold, 26 and 16645977. DisplayLarge likewise keeps 32 and 38 and goes from an inherited weight to Bold. BodyLarge, BodyMedium, BodySmall and LabelMedium still pass null with 16645981, which suits running text.

Since every argument list is on a single line, a mismatched weight and mask is easy to miss, so I put one style on each line while keeping the argument order. The comment that lists which styles set a weight must mention Bold too. A test should pin Bold on all six headings, SemiBold on TitleLarge, and unchanged sizes and line heights. Bold glyphs are usually wider, so long headings may wrap earlier; screens with tight headings still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one AppTypography when the class loads. It loads four font weights through FontLoader
  * into a single family, then copies each of fifteen TypeScale base styles with the app's sizes,
- * line heights, zero letter spacing and that family. ScreenDemo passes the result to the theme.
+ * line heights, zero letter spacing and that family, and makes the display and headline styles
+ * Bold. ScreenDemo passes the result to the theme.
  */
 package app.theme;
 
@@ -31,8 +32,24 @@
         // The size and line-height pairs run 32/38, 24/30, 20/26 and 16/22 for display, headline
         // and title, then 15/22 and 13/18 for body and 15/20, 14/20 and 12/16 for labels. Only
         // TitleLarge, TitleMedium and LabelLarge set SemiBold, and only TitleSmall and LabelSmall
-        // set Medium. The final mask argument differs between styles that pass a weight and those
-        // that pass null, so change it together with the weight.
-        typography = new AppTypography(TextStyle.copy(TypeScale.DisplayLarge, 0L, DimensionResources.sp(32), null, fontFamily, DimensionResources.sp(0), DimensionResources.sp(38), null, 16645981), TextStyle.copy(TypeScale.DisplayMedium, 0L, DimensionResources.sp(32), null, fontFamily, DimensionResources.sp(0), DimensionResources.sp(38), null, 16645981), TextStyle.copy(TypeScale.DisplaySmall, 0L, DimensionResources.sp(24), null, fontFamily, DimensionResources.sp(0), DimensionResources.sp(30), null, 16645981), TextStyle.copy(TypeScale.HeadlineLarge, 0L, DimensionResources.sp(24), null, fontFamily, DimensionResources.sp(0), DimensionResources.sp(30), null, 16645981), TextStyle.copy(TypeScale.HeadlineMedium, 0L, DimensionResources.sp(24), null, fontFamily, DimensionResources.sp(0), DimensionResources.sp(30), null, 16645981), TextStyle.copy(TypeScale.HeadlineSmall, 0L, DimensionResources.sp(20), null, fontFamily, DimensionResources.sp(0), DimensionResources.sp(26), null, 16645981), TextStyle.copy(TypeScale.TitleLarge, 0L, DimensionResources.sp(20), ColorPalette.SemiBold, fontFamily, DimensionResources.sp(0), DimensionResources.sp(26), null, 16645977), TextStyle.copy(TypeScale.TitleMedium, 0L, DimensionResources.sp(16), ColorPalette.SemiBold, fontFamily, DimensionResources.sp(0), DimensionResources.sp(22), null, 16645977), TextStyle.copy(TypeScale.TitleSmall, 0L, DimensionResources.sp(16), ColorPalette.Medium, fontFamily, DimensionResources.sp(0), DimensionResources.sp(22), null, 16645977), TextStyle.copy(TypeScale.BodyLarge, 0L, DimensionResources.sp(15), null, fontFamily, DimensionResources.sp(0), DimensionResources.sp(22), null, 16645981), TextStyle.copy(TypeScale.BodyMedium, 0L, DimensionResources.sp(15), null, fontFamily, DimensionResources.sp(0), DimensionResources.sp(22), null, 16645981), TextStyle.copy(TypeScale.BodySmall, 0L, DimensionResources.sp(13), null, fontFamily, DimensionResources.sp(0), DimensionResources.sp(18), null, 16645981), TextStyle.copy(TypeScale.LabelLarge, 0L, DimensionResources.sp(15), ColorPalette.SemiBold, fontFamily, DimensionResources.sp(0), DimensionResources.sp(20), null, 16645977), TextStyle.copy(TypeScale.LabelMedium, 0L, DimensionResources.sp(14), null, fontFamily, DimensionResources.sp(0), DimensionResources.sp(20), null, 16645981), TextStyle.copy(TypeScale.LabelSmall, 0L, DimensionResources.sp(12), ColorPalette.Medium, fontFamily, DimensionResources.sp(0), DimensionResources.sp(16), null, 16645977));
+        // set Medium. All display and headline styles set Bold, so that HeadlineSmall is not lighter
+        // than TitleLarge, which has the same size. The final mask argument differs between styles
+        // that pass a weight and those that pass null, so change it together with the weight.
+        typography = new AppTypography(
+                TextStyle.copy(TypeScale.DisplayLarge, 0L, DimensionResources.sp(32), ColorPalette.Bold, fontFamily, DimensionResources.sp(0), DimensionResources.sp(38), null, 16645977),
+                TextStyle.copy(TypeScale.DisplayMedium, 0L, DimensionResources.sp(32), ColorPalette.Bold, fontFamily, DimensionResources.sp(0), DimensionResources.sp(38), null, 16645977),
+                TextStyle.copy(TypeScale.DisplaySmall, 0L, DimensionResources.sp(24), ColorPalette.Bold, fontFamily, DimensionResources.sp(0), DimensionResources.sp(30), null, 16645977),
+                TextStyle.copy(TypeScale.HeadlineLarge, 0L, DimensionResources.sp(24), ColorPalette.Bold, fontFamily, DimensionResources.sp(0), DimensionResources.sp(30), null, 16645977),
+                TextStyle.copy(TypeScale.HeadlineMedium, 0L, DimensionResources.sp(24), ColorPalette.Bold, fontFamily, DimensionResources.sp(0), DimensionResources.sp(30), null, 16645977),
+                TextStyle.copy(TypeScale.HeadlineSmall, 0L, DimensionResources.sp(20), ColorPalette.Bold, fontFamily, DimensionResources.sp(0), DimensionResources.sp(26), null, 16645977),
+                TextStyle.copy(TypeScale.TitleLarge, 0L, DimensionResources.sp(20), ColorPalette.SemiBold, fontFamily, DimensionResources.sp(0), DimensionResources.sp(26), null, 16645977),
+                TextStyle.copy(TypeScale.TitleMedium, 0L, DimensionResources.sp(16), ColorPalette.SemiBold, fontFamily, DimensionResources.sp(0), DimensionResources.sp(22), null, 16645977),
+                TextStyle.copy(TypeScale.TitleSmall, 0L, DimensionResources.sp(16), ColorPalette.Medium, fontFamily, DimensionResources.sp(0), DimensionResources.sp(22), null, 16645977),
+                TextStyle.copy(TypeScale.BodyLarge, 0L, DimensionResources.sp(15), null, fontFamily, DimensionResources.sp(0), DimensionResources.sp(22), null, 16645981),
+                TextStyle.copy(TypeScale.BodyMedium, 0L, DimensionResources.sp(15), null, fontFamily, DimensionResources.sp(0), DimensionResources.sp(22), null, 16645981),
+                TextStyle.copy(TypeScale.BodySmall, 0L, DimensionResources.sp(13), null, fontFamily, DimensionResources.sp(0), DimensionResources.sp(18), null, 16645981),
+                TextStyle.copy(TypeScale.LabelLarge, 0L, DimensionResources.sp(15), ColorPalette.SemiBold, fontFamily, DimensionResources.sp(0), DimensionResources.sp(20), null, 16645977),
+                TextStyle.copy(TypeScale.LabelMedium, 0L, DimensionResources.sp(14), null, fontFamily, DimensionResources.sp(0), DimensionResources.sp(20), null, 16645981),
+                TextStyle.copy(TypeScale.LabelSmall, 0L, DimensionResources.sp(12), ColorPalette.Medium, fontFamily, DimensionResources.sp(0), DimensionResources.sp(16), null, 16645977));
     }
 }
